The push-message test checks the notification's channel id, title, text and tap target, but not whether a phone would actually display it. Robolectric posts any notification it is given. A phone on Android 8 or later silently drops a notification whose channel was never created, and refuses one without a small icon. A tap also opens nothing if the PendingIntent was made for a service or broadcast, even when its saved intent names MainActivity. The test should fail in each of these cases, so that a notification that passes here also appears and opens on a device.

Today the test delivers a data message through `FcmBroadcastProcessor`, starts `PushMessagingService` from the recorded intent, and waits until exactly one notification is posted. It then checks the notification. It asserts that `getChannelId()` is "message", that the title and text extras match the custom data keys, and that the content intent carries a mutability flag when the target SDK is S or later. It also checks that the saved intent's component is `MainActivity`. Finally it builds `MainActivity` from that intent and reads "Ana Ruiz" from the drawer header.

Every one of these assertions but the last reads the `Notification` object as it was posted. None of them asks the system whether it would accept it. Robolectric's `ShadowNotificationManager` records whatever `notify` receives. A phone is stricter in three ways. On Android 8 and later it drops a notification whose channel id was never registered with `createNotificationChannel`. It refuses a notification that has no small icon. And a tap only opens a screen when the PendingIntent was created as an activity intent. The test already relies on API 26 or later, because it calls `getChannelId()` without a version guard, so the channel rule always applies where this test runs.

Here is one example. Suppose the service builds its notification on channel "message" but never creates that channel. The present lines pass, because `shown.getChannelId()` is simply the string the builder was given. On a device the notification never appears. With the new checks, `notifications.getNotificationChannel("message")` returns null, and the test fails with "the channel message was never created".

A second example is a PendingIntent made with `PendingIntent.getService` around an intent whose component is `MainActivity`. `getSavedIntent()` still returns that intent, so the component assertion passes. `Robolectric.buildActivity` is handed the intent directly and also succeeds. Yet a real tap would try to start a service and nothing would open. `ShadowPendingIntent.isActivityIntent()` tells these apart, so one assertion before the saved intent is read closes the gap.

I keep the device-acceptance checks in a small private helper that takes the `NotificationManager` and the posted `Notification`, rather than inlining them. They are a single idea, "a phone would show this". Giving them a name and a comment explaining why Robolectric alone is not enough keeps the main test readable as a story: deliver, show, tap, land on home. The helper looks up the channel by the notification's own channel id, not a repeated literal. So if the created channel ever diverges from an id that is still "message", the failure points at the missing channel rather than at the equality check above.

Inside the helper I check four things. First, `getSmallIcon()` is not null. Second, the channel exists. Third, its importance is not `IMPORTANCE_NONE`, because a channel at that level is blocked and shows nothing. Fourth, its name is non-empty, since the name is what the user sees in the app's notification settings and the system requires one. I deliberately do not assert a particular importance level or channel name. The service may reasonably choose default or high importance and a localised name, and pinning those would turn the test into a copy of the implementation rather than a check that the notification can be displayed.

The mutability assertion stays exactly as it is. The new activity-intent assertion sits beside it because both concern whether the PendingIntent is usable on a real phone. I do not touch the session set-up, the message contents, the wait on the processor's task, or the final drawer check. The one-notification wait also stays. The helper runs only after that wait, so `getAllNotifications().get(0)` is still the notification under test.

The new code needs `NotificationChannel` from `android.app` and two more JUnit assertions, `assertNotNull` and `assertNotEquals`. Those become imports in the existing alphabetical groups. The file's opening comment says the test "checks the notification that results". I extend that sentence to say it also checks that a phone would show the notification and open the right screen on a tap, so the comment matches what the test now pins down.

What the test should pin down after this is that a single data message produces a notification a device would actually display. That means a registered, non-blocked, named channel, a small icon, and a tap that opens an activity, namely `MainActivity` with the session intact. If the service is already correct, nothing about the outcome changes and the test keeps passing. If the channel's set-up, the small icon or the activity intent regresses, the test now fails where it used to pass silently.

@@ -1,17 +1,22 @@
 /*
  * Feeds a Firebase data message through the library's own broadcast processing, then starts the
  * messaging service from the intent the library asked for. It checks the notification that
- * results. The notification's tap intent is then used to open MainActivity, showing that the tap
+ * results, including that a phone would really show it: its channel exists, it has a small icon
+ * and its tap intent is made for an activity. The notification's tap intent is then used to open
+ * MainActivity, showing that the tap
  * lands on the home screen with the signed-in user still in the drawer.
  */
 package com.hp.HPPOSManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -69,9 +74,14 @@
         assertEquals("message", shown.getChannelId());
         assertEquals("Nueva publicación", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hay una noticia nueva para el equipo", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Robolectric records any notification; a phone would drop or refuse some of them.
+        assertShowableOnDevice(notifications, shown);
 
         // From Android 12 the phone refuses a PendingIntent without a mutability flag from an app that targets 31 or more.
         assertTrue(application.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S || (shadowOf(shown.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        // A tap only opens a screen when the PendingIntent was made for an activity, not for a
+        // service or a broadcast, whatever component its saved intent names.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         // The intent saved inside the PendingIntent is what a tap would launch.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -81,4 +91,19 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         assertEquals("Ana Ruiz", ((TextView) drawer.getHeaderView(0).findViewById(R.id.userNameHeader)).getText().toString());
     }
+
+    /**
+     * Robolectric posts any notification it is given, but a phone drops one whose channel was
+     * never created (Android 8 and later), refuses one without a small icon and shows nothing on
+     * a blocked channel. These checks stand in for the phone.
+     */
+    private static void assertShowableOnDevice(NotificationManager notifications, Notification shown)
+    {
+        assertNotNull("the notification has no small icon", shown.getSmallIcon());
+        NotificationChannel channel = notifications.getNotificationChannel(shown.getChannelId());
+        assertNotNull("the channel " + shown.getChannelId() + " was never created", channel);
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+        // The name is what the user sees in the app's notification settings.
+        assertTrue(channel.getName() != null && channel.getName().length() > 0);
+    }
 }
